If the stand-in local object manager fails to start, the test class gives a poor failure. The cause is only printed by a background thread, and setup then waits out the full probe timeout. Setup should fail at once and report the server's own error.

The class-level setup starts `OMServer.main` on a daemon thread. If that call throws, the lambda wraps the exception in a RuntimeException and rethrows it on that thread. The thread dies, and the exception probably goes only to the default uncaught handler on stderr. Meanwhile `StandIns.waitFor` keeps probing the port, and nothing will ever listen there. So setup spends the whole 10000 ms. It then fails with whatever message `waitFor` gives for a timeout, which names the stand-in but not why it failed. A broken MOF line looks the same as a slow start.

The fix is to hand the failure back to the setup thread. An AtomicReference shared with the lambda makes the write visible to the probing thread without extra locking. The probe predicate checks it first and returns true when it is set, which ends the wait at once. After `waitFor` returns, setup checks the reference. If a failure is recorded, it throws an IllegalStateException that names the port and the MOF file and carries the server's exception as its cause. JUnit then reports that as the class setup failure.

I considered wrapping `waitFor` in a try/catch and attaching the stored failure afterwards. That still costs the full timeout, so I prefer ending the wait early. Throwing from inside the predicate is a worse option, because `waitFor` might swallow exceptions from its condition, and I would have to check that first.

Take a MOF that the server rejects. Today setup waits 10000 ms and fails with the timeout message, and the parse error appears only on stderr. With the change, the predicate's first call after the failure sees the recorded exception, the wait ends, and setup fails with "The local stand-in failed to start on port N from …/local.mof", with the parse error as cause. When the server starts normally, the reference stays null and the probe behaves as before, so the four tests are unaffected. The only new import is AtomicReference.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -64,22 +65,31 @@
 		// Set before the server starts and before LocalOM.instance() is first called.
 		System.setProperty("DR_LOG_FILE", new File(dir, "sentryd.log").getPath());
 		System.setProperty("PROBE_PORT", port);
+		// A failure of the server thread is kept here so that setup can report it at once.
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
 		Thread server = new Thread(() -> {
 			try {
 				OMServer.main(new String[] { StandIns.LOCAL, port, mof.getPath() });
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				failure.set(e);
 			}
 		});
 		server.setDaemon(true);
 		server.start();
 		StandIns.waitFor("the local stand-in", 10000, () -> {
+			if (failure.get() != null) {
+				return true;
+			}
 			try (Socket probe = new Socket(StandIns.LOCAL, Integer.parseInt(port))) {
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
 		});
+		if (failure.get() != null) {
+			throw new IllegalStateException("The local stand-in failed to start on port " + port
+					+ " from " + mof.getPath(), failure.get());
+		}
 	}
 
 	@Before
